A help list reload that fails partway through wipes out the rows already on screen. A reply that is not JSON, or one with a malformed entry, leaves the visible list half-filled under the old adapter. A failed reload should leave the current rows as they are.

In onSuccess the field `list` is replaced with a fresh ArrayList before the body is even parsed as JSON. Entries are then appended to that field one by one. If the body is not JSON, the early return leaves `list` empty. If an entry lacks "title" or "url", the catch leaves it holding only the entries read so far. In both cases no new MyAdapter is set. On the first load that costs nothing, because the ListView has no adapter yet. But getData is public and can be called again to refresh. By then a MyAdapter is already attached, and it reads `list` directly through getCount and getView. Swapping the field out from under it, with no notifyDataSetChanged, shrinks or empties the visible data. The ListView will probably complain that the adapter's content changed without a notification.

The simplest sound fix is to collect the parsed entries in a local list and assign it to the field only after the whole "result" array has been read, immediately before the new adapter is created. I prefer this to calling notifyDataSetChanged on the old adapter after an error. That approach would still throw away good rows and replace them with a fragment of the new reply. I also prefer it to skipping malformed entries, which would quietly change what a successful load shows.

Example: three rows are on screen, and a refresh returns a "result" of two entries where the second has no "url". Today `list` ends up holding one entry while the old adapter is still attached, so getCount drops from 3 to 1 without notice. With the fix, getString throws before the assignment, `list` keeps its three entries, and nothing visible changes. A body such as "oops" behaves the same way: today it empties `list`, and afterwards it leaves `list` alone.

A successful reply still builds the same rows and sets a new adapter, and the log line still reports the size of `list`, which is now the parsed list. A first load that fails still sets no adapter, so a freshly made fragment still has none. A test should check that a second getData with a bad body keeps the earlier rows and the earlier count.

@@ -79,9 +79,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				LogCat.aaa(t.toString());
-				// The list is reset before parsing, so an error in the loop leaves it partly
-				// filled, and no new adapter is set because those lines come after the loop.
-				list=new ArrayList<BangZhu>();
+				// Entries are parsed into a local list and only replace list once every entry
+				// has been read, so a bad body or entry leaves the current rows and adapter
+				// untouched; no new adapter is set in that case.
+				List<BangZhu> parsed = new ArrayList<BangZhu>();
 				JSONObject mJsonObject = null;
 				try {
 					mJsonObject=new JSONObject(t.toString());
@@ -99,8 +100,9 @@
 						BangZhu bz = new BangZhu();
 						bz.setTitle(jb.getString("title"));
 						bz.setUrl(jb.getString("url"));
-						list.add(bz);
+						parsed.add(bz);
 					}
+					list = parsed;
 					mMyAdapter = new MyAdapter();
 					bangzhu_listivew.setAdapter(mMyAdapter);
 					LogCat.aaa("list的长度"+list.size());
